The hot news list can only ever show the items handed to it when it is built. There is no way to replace its contents after a pull-to-refresh or to append the next page, so callers would have to build a new adapter each time. Appended pages should skip stories that are already shown and should mark the list as fully loaded once a short page arrives. A refresh should make more loading possible again. Rows with no image path should also never end up showing a picture left over from a previous item.

Today the constructor copies the caller's list into the inherited `list`, sets `isLoadOver` to false and prepares the image options and row height. After that nothing in the class touches `list` again; `getView` only reads it. A news screen normally refreshes and pages, so the adapter has no way to follow the data. The only option a caller has is to throw the adapter away and build a new one, which loses the scroll position and rebuilds the display options every time.

The inherited `isLoadOver` flag points the same way. It is set to false in the constructor, which suggests the base class or the screen shows a "load more" state while it is false. Nothing in this class ever sets it to true, so as far as this adapter is concerned the list is never finished. Whatever decides that a feed has run out currently lives outside the class, if it exists at all.

I want two public entry points. One replaces the contents with a fresh first page. The other appends a further page. The replace path should behave exactly like the constructor: clear the list, copy the non-empty input, and reset `isLoadOver` to false. So I move those lines out of the constructor into one private helper and call it from both places. The constructor keeps allocating the `ArrayList` itself and then calls the helper. For any argument, including null or an empty list, it produces the same list and flag as before, so existing callers see no change.

Appending needs two decisions. The first is deduplication. Paged news feeds often shift between requests when new stories arrive at the top, so the next page can repeat items from the end of the previous one. `NewsModel` exposes only `getTitle`, `getImgpath` and `getDescription` here, and there is no id I can rely on. I treat two items as the same story when both title and image path match. I compare them null-safely with a small helper rather than `StringUtils`, because `isNotBlank` says nothing about equality and I do not want to assume other methods exist on it. The getters probably return `String`, since their results go straight into `setText` and `isNotBlank`. Null entries in an appended page are skipped so that `getView` never casts and dereferences one.

The second decision is when the feed counts as exhausted. The natural signal is a page shorter than the page size the caller requested, so the append method takes that size as a parameter. I count the raw size of the received page, not the number of items that survive deduplication. A full page made up entirely of repeats still means the server has more, and counting survivors would end paging too early. A null page counts as zero items, so it ends paging whenever the page size is positive. A page size of zero or less never marks the list as loaded over, which leaves that decision with the caller.

As an example, take a list of 10 items and an appended page of 10 where two items have the same title and image path as existing ones, with a page size of 10. Eight items are added, the list holds 18, and `isLoadOver` stays false because 10 is not less than 10. If the next page has 4 new items, the list grows to 22 and `isLoadOver` becomes true. A later refresh with 10 items leaves exactly those 10 and sets `isLoadOver` back to false, just as constructing the adapter would.

Both public methods end with `notifyDataSetChanged()`. `MBaseAdapter` is probably a `BaseAdapter` subclass, since `getView` is an override there, so the call is available. Without it the list view would keep laying out the old count.

I considered accepting a plain `List` and letting the caller handle duplicates, as the constructor does with its copy. But then every screen that pages news would repeat the same comparison, and the rule for when paging ends belongs next to `isLoadOver`, which this class already owns. I also leave the constructor without deduplication. Changing what an initial list shows is not part of this task, and a caller that passes a list today must get the same rows.

Once rows are replaced while visible, a weakness in `getView` matters more. For a blank `getImgpath()` the code calls `setImageResource(R.drawable.default_image)` directly. The `ImageView` may belong to a recycled row whose previous item started an asynchronous `displayImage` that has not finished. When that load completes, the loader writes the old picture over the default image, and the new item shows someone else's photo. Calling `imageLoader.cancelDisplayTask(holder.iv_logo)` before setting the resource detaches the view from any pending load. The loaded-path branch does not need this, because `displayImage` on the same view already replaces the earlier task. I extend the comment there so it explains why the blank branch cancels.

The binding guard changes from `list.size() > 0` to `position < list.size()`. The old check only protected against an empty list. Now the list can shrink on refresh, and if a layout pass arrives before the notification, indexing past the end would throw. With the new check such a row is simply returned unbound. For an empty list the behaviour is unchanged: position 0 is not less than 0, so nothing is bound, which matches the old `size() > 0` being false.

I also update the class header comment, which says that the constructor copies the list. It should now also describe the replace and append behaviour and the rule for ending paging, because that comment is how readers learn what the adapter does.

A test should construct the adapter with a few items and check that `getCount` and `isLoadOver` match the old behaviour. It should append a full page that contains duplicates and check that the count rises only by the new items while `isLoadOver` stays false. A short page should set the flag. A refresh should shrink the list and clear the flag. A null page with a positive page size should end paging without adding anything. For binding, a row first bound to an item with an image path and then rebound to one without should end up showing `default_image`.

@@ -1,7 +1,10 @@
 /*
  * Shows news items in a list, each row a full-width image with a title and a description. The
  * constructor copies the given list into the inherited list and fixes one image height from the
- * screen width. getView inflates a row only when no recycled view is offered, keeps its child
+ * screen width. The shown news can later be replaced by a fresh first page, which allows loading
+ * more again, or extended by a further page; appended items already shown (same title and image
+ * path) are skipped, and a page shorter than the requested page size marks the list as loaded
+ * over. getView inflates a row only when no recycled view is offered, keeps its child
  * views in a ViewHolder stored as the row's tag, and then binds the NewsModel at the position.
  * Images load asynchronously through the shared ImageLoader, using the placeholder and cache
  * options built in the constructor.
@@ -35,10 +38,7 @@
 	public HotNewsAdapter(Context c, List<NewsModel> newlist) {
 		context = c;
 		list = new ArrayList();
-		if (newlist != null && newlist.size() > 0) {
-			list.addAll(newlist);
-		}
-		isLoadOver = false;
+		resetNews(newlist);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.default_small_image)
@@ -49,6 +49,34 @@
 		// Row image height keeps a 640:400 ratio to screen width, e.g. a 1080 px wide screen gives
 		// 1080*400/640 = 675 px.
 		imageweight = SScreen.getInstance().widthPx * 400 / 640;
+	}
+
+	/**
+	 * Replaces the shown news with a fresh first page, e.g. after pull-to-refresh, and lets
+	 * loading of further pages start again.
+	 */
+	public void refreshNews(List<NewsModel> newlist) {
+		resetNews(newlist);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of news. Items already shown (same title and image path) are
+	 * skipped, and a page with fewer than pageSize items marks the list as loaded over.
+	 */
+	public void appendNews(List<NewsModel> morelist, int pageSize) {
+		int received = morelist == null ? 0 : morelist.size();
+		if (received > 0) {
+			for (NewsModel model : morelist) {
+				if (model != null && !containsNews(model)) {
+					list.add(model);
+				}
+			}
+		}
+		if (received < pageSize) {
+			isLoadOver = true;
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,14 +102,16 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
-		if (list != null && list.size() > 0) {
+		if (list != null && position < list.size()) {
 			NewsModel model = (NewsModel) list.get(position);
 			// A blank path shows default_image directly, while a path that is loading or fails
-			// shows the options' default_small_image.
+			// shows the options' default_small_image. A blank path also cancels any load still
+			// pending for a recycled row, so a late image of an earlier item cannot replace it.
 			if (StringUtils.isNotBlank(model.getImgpath())) {
 				imageLoader.displayImage(model.getImgpath(), holder.iv_logo,
 						options);
 			} else {
+				imageLoader.cancelDisplayTask(holder.iv_logo);
 				holder.iv_logo.setImageResource(R.drawable.default_image);
 			}
 
@@ -95,6 +125,30 @@
 		return convertView;
 	}
 
+	private void resetNews(List<NewsModel> newlist) {
+		list.clear();
+		if (newlist != null && newlist.size() > 0) {
+			list.addAll(newlist);
+		}
+		isLoadOver = false;
+	}
+
+	private boolean containsNews(NewsModel model) {
+		for (Object item : list) {
+			NewsModel existing = (NewsModel) item;
+			if (existing != null
+					&& sameText(existing.getTitle(), model.getTitle())
+					&& sameText(existing.getImgpath(), model.getImgpath())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	class ViewHolder {
 		ImageView iv_logo;
 		View v_backage;
